The index bar's touch handler does everything in one long method: it works out the letter under the finger, switches the pressed background, updates the hint view and asks the adapter for a list position, all interleaved. It also works out a letter on release and cancel events, where the letter is never used. Drawing reapplies the paint's fixed colour, alignment and antialiasing on every frame. The bar should read as a few clear steps, each done once and only when needed, so the press and jump logic is easier to follow and change. The bar's visible behaviour must stay exactly the same.

Today onTouchEvent starts by choosing a height, either barHeight when it is positive or getHeight() otherwise. It turns event.getY() into an index with (int) (y / height * LETTERS.length), clamps it to 0 through 25 and picks the letter. Only then does it look at the action. For ACTION_DOWN and ACTION_MOVE it sets the background to 0x40000000, shows and fills dialogText when it is not null, and, when listView is not null and its adapter is a SectionIndexer, calls getPositionForSection with the letter and selects the position unless it is -1. For every other action it sets the background to transparent and hides dialogText. It always returns true.

Three separate jobs are packed into that one method: mapping a y coordinate to a letter, showing or clearing the pressed state, and moving the list. Because the mapping runs before the action check, the release and cancel path computes a letter that it never reads. The nesting for the list jump, a null check, then an instanceof check, then a -1 check, sits inside the press branch and makes the branch hard to scan. onDraw has a smaller version of the same looseness: setAntiAlias(true), setColor(Color.GRAY) and setTextAlign(Paint.Align.CENTER) never change, yet they run on each draw next to the one setting that really depends on size, the text size.

I want onTouchEvent to show only the decision: on down or move, find the letter, show it, jump to it; otherwise clear the press. The mapping goes into a private letterAt(float y) that keeps the exact formula, the barHeight fallback and the clamp, together with their comments. The press display goes into showPressed(char) and hidePressed(), and the list jump into jumpTo(char). The helpers keep the same calls in the same order, so the background is set before the hint text, and the hint is updated before the list moves, as it is now.

I keep the index formula character for character rather than folding it into a shared slot height with onDraw. Dividing y by a precomputed height / 26f is not always the same floating point result as y / height * 26, and a touch that lands exactly on a slot boundary could then pick the neighbouring letter. Sharing the height choice between touch and draw is also out of scope: touch honours barHeight while drawing uses the measured height, and the comment in onDraw says so on purpose. Changing that would be a behaviour change, not a simplification.

For the paint, the three fixed settings move into an instance initializer placed right after the field, which I also make final since it is never reassigned. An initializer block covers all three constructors without touching them. Adding an init() call to each constructor would be the other obvious route, but it repeats the call three times and is easy to miss when someone adds a fourth constructor. setTextSize stays in onDraw, because it depends on getHeight() and getWidth().

Worked through with the example from the comments: with barHeight 0, a measured height of 520 and a down event at y 130, the index is 130 / 520 * 26 = 6.5, truncated to 6, so the letter is 'G'. Under the present lines the background turns 0x40000000, the hint shows "G", and getPositionForSection receives 71. Under the new lines letterAt(130) returns 'G', showPressed('G') does the same two things, and jumpTo('G') passes the same 71. For an up event at the same y, the present code still computes 'G' and throws it away before clearing the press. The new code goes straight to hidePressed(), and the visible result is identical.

The edge case worth checking is a zero height. The caller passes indexBar.getHeight() into setTextView, which is probably 0 when that call runs before layout, so barHeight is 0 and touches fall back to getHeight(). If that is also 0, a positive y gives Infinity, which the cast turns into Integer.MAX_VALUE and the clamp turns into 'Z'. y equal to 0 gives NaN, which casts to 0 and yields 'A'. Neither throws, so skipping the computation on release removes no exception and adds none.

Nothing outside the class changes. setListView, setTextView and the constructors keep their signatures. The new methods are private. onTouchEvent still consumes every event, and the null checks on dialogText and listView stay where the work happens, now inside the helpers. In jumpTo I use early returns for the missing list and for a non-SectionIndexer adapter. That expresses the same conditions as the nested ifs. The comments about the char widening to its code and about -1 leaving the list in place move along with the call they describe.

A test should pin down that down and move events at a known y give the same letter, the same hint text and the same getPositionForSection argument as before. It should cover a touch above the bar and one below it, which should clamp to 'A' and 'Z'. It should check that up and cancel leave the background transparent and the hint invisible, and that a -1 position leaves the list selection unchanged. A draw test only needs to confirm that the paint is grey, centred and antialiased on the first frame, now that those settings are made once.

The header comment and the comment on LETTERS still hold: touch mapping and drawing each still divide the height into 26 slots, and the hint and adapter behaviour is unchanged, so neither needs new wording.

@@ -31,7 +31,15 @@
 	private ListView listView;
 	private TextView dialogText;
 	private int barHeight;
-	private Paint paint = new Paint();
+	private final Paint paint = new Paint();
+
+	{
+		// These settings never change, so they are made once instead of on every draw. The text
+		// size depends on the view size and is still set in onDraw.
+		paint.setAntiAlias(true);
+		paint.setColor(Color.GRAY);
+		paint.setTextAlign(Paint.Align.CENTER);
+	}
 
 	public SchoolSideBar(Context context) {
 		super(context);
@@ -60,43 +68,29 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+			char letter = letterAt(event.getY());
+			showPressed(letter);
+			jumpTo(letter);
+		} else {
+			// Any other action, such as up or cancel, ends the press.
+			hidePressed();
+		}
+		// Consuming every event keeps move and up events coming to this view.
+		return true;
+	}
+
+	private char letterAt(float y) {
 		// The height given to setTextView overrides the measured one when it is positive.
 		int height = barHeight > 0 ? barHeight : getHeight();
 		// For example, with height 520 and y 130: 130 / 520 * 26 = 6.5, truncated to 6, which is
 		// 'G'.
-		int idx = (int) (event.getY() / height * LETTERS.length);
+		int idx = (int) (y / height * LETTERS.length);
 		// Touches above or below the bar give indexes outside 0 to 25; clamping keeps them on 'A'
 		// or 'Z'.
 		idx = Math.max(0, Math.min(LETTERS.length - 1, idx));
-		char letter = LETTERS[idx];
-		int action = event.getAction();
-		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-			setBackgroundColor(0x40000000);
-			if (dialogText != null) {
-				dialogText.setVisibility(View.VISIBLE);
-				dialogText.setText(String.valueOf(letter));
-			}
-			if (listView != null) {
-				ListAdapter adapter = listView.getAdapter();
-				if (adapter instanceof SectionIndexer) {
-					// The char widens to its code (65 for 'A'), so the adapter must treat sections
-					// as letter codes.
-					int position = ((SectionIndexer) adapter).getPositionForSection(letter);
-					// -1 means no entry for that letter, and the list stays where it is.
-					if (position != -1) {
-						listView.setSelection(position);
-					}
-				}
-			}
-		} else {
-			// Any other action, such as up or cancel, ends the press.
-			setBackgroundColor(Color.TRANSPARENT);
-			if (dialogText != null) {
-				dialogText.setVisibility(View.INVISIBLE);
-			}
-		}
-		// Consuming every event keeps move and up events coming to this view.
-		return true;
+		return LETTERS[idx];
 	}
 
 	@Override
@@ -104,9 +98,6 @@
 		super.onDraw(canvas);
 		// Drawing always uses the measured height, even when a bar height was set for touches.
 		float itemHeight = (float) getHeight() / LETTERS.length;
-		paint.setAntiAlias(true);
-		paint.setColor(Color.GRAY);
-		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(Math.min(itemHeight * 0.8f, getWidth() * 0.8f));
 		for (int i = 0; i < LETTERS.length; i++) {
 			// Baseline sits 20% above each slot's bottom; with height 520, each slot is 20 px and
@@ -114,4 +105,36 @@
 			canvas.drawText(String.valueOf(LETTERS[i]), getWidth() / 2f, itemHeight * (i + 1) - itemHeight * 0.2f, paint);
 		}
 	}
+
+	private void showPressed(char letter) {
+		setBackgroundColor(0x40000000);
+		if (dialogText != null) {
+			dialogText.setVisibility(View.VISIBLE);
+			dialogText.setText(String.valueOf(letter));
+		}
+	}
+
+	private void hidePressed() {
+		setBackgroundColor(Color.TRANSPARENT);
+		if (dialogText != null) {
+			dialogText.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private void jumpTo(char letter) {
+		if (listView == null) {
+			return;
+		}
+		ListAdapter adapter = listView.getAdapter();
+		if (!(adapter instanceof SectionIndexer)) {
+			return;
+		}
+		// The char widens to its code (65 for 'A'), so the adapter must treat sections as letter
+		// codes.
+		int position = ((SectionIndexer) adapter).getPositionForSection(letter);
+		// -1 means no entry for that letter, and the list stays where it is.
+		if (position != -1) {
+			listView.setSelection(position);
+		}
+	}
 }
